The decoder table is only ever run in one order on one shared decoder, so a field left unset by a recognized board is caught only where that board happens to follow a different one. The advertised-name path is checked for a single J3 name, never for the other boards in the table or for unrecognized ones. The tests should also catch stale fields when the table runs backwards or on a fresh decoder. Every board in the table should decode to the same marker, manual and software float when it arrives through an advertised name.

The first test walks BOARDS top to bottom on one SoftwareVersions instance. For each row it calls checkIdentifiers, then compares markerType, boardSoftwareString, boardSoftwareStatusString and manualText with the row. For rows with a link it checks the second path segment, and otherwise it checks that boardSoftwareFloat is 0. Its own comment explains why order matters. A field that checkIdentifiers leaves unset keeps the previous row's value. The unknown rows are placed last so that A/Z, coming after T5, proves the status is cleared rather than left at "UPDATE AVAILABLE".

That ordering guards only one direction. It shows that an unknown row resets what a recognized row set. It never shows that a recognized row sets everything again after an unknown row, because no recognized row ever comes after an unknown one. If the decoder's recognized branch forgot to write boardSoftwareStatusString, T5 would still pass today, since T0 just before it had already written "UPDATE AVAILABLE". A/B at the top has no predecessor at all, so its fields are checked only against the decoder's starting state.

So I want the same table run twice more. First I run it in reverse on one shared decoder. Then I run each row on a decoder that has seen nothing. In reverse, the row sequence begins Z/B, H/0, A/Z, T5. T5 now follows A/Z, which leaves the status at "". Under the present lines that pairing is never exercised. Under the new lines T5 must produce "UPDATE AVAILABLE" straight after an empty status. It must also produce "Gen3 Intimidator" straight after "Board Not Recognized". The fresh-decoder pass pins down every row with no history at all. That covers any field a recognized row relies on finding in the initial state.

The table could be copied into a second, reordered array, but that duplicates twenty rows and lets the two drift apart. Iterating the existing array backwards with an index keeps one source of truth. The per-row assertions also become a helper that takes the decoder and the row. All three passes then check the same seven columns, including the link segment and the zero float for rows without a link. Only the choice of decoder and the order differ between passes. The first test's comment about carry-over still holds for the forward pass. It gains a pointer to the reverse pass so the reason for the row order is not read as the whole story.

The second gap is the advertised-name path. theAdvertisedNameSplitsIntoNameEditablePartTypeAndVersion feeds one name, "Sci-Fi MyMarker01J3". It checks the split into deviceName, editableName, major and minor, and then the decoded markerType, float and manualText. No other board goes through getDeviceData, and no unrecognized letters do either. A scan of "Sci-Fi MyMarker01H0" or "Sci-Fi MyMarker01AB" is not covered today. That is exactly what the scan list does with real boards.

For each row I build "Sci-Fi MyMarker01" plus the type and version letters. I check that the split gives "Sci-Fi MyMarker01", "MyMarker01", and the two letters back. Then I check that markerType and manualText equal the row's marker and manual columns. For "Sci-Fi MyMarker01AB" that means "Autococker" and "Software v3.1 Manual". For "Sci-Fi MyMarker01H0" it means "Board Not Recognized" and an empty manual label. The existing J3 test stays as it is. J3 is not in the table, and that test is the only place its 2.5 float is stated.

The float needs care. The table has no float column, and I will not invent one. The software string and the manual label already disagree for J1, so the float cannot safely be read off either. Instead, for each row I decode the same letters on a fresh SoftwareVersions and require scan.boardSoftwareFloat to equal that decoder's boardSoftwareFloat. The scan path probably fills its float from the same decoding, and this pins them together without claiming a value the file does not state. For the unknown rows this comes to 0, as the first test already requires.

I use a new ScanDevicesActivity per row, constructed the same way the existing test does under the Robolectric runner. Reusing one activity would mix the name-splitting test with carry-over, which the decoder passes already cover. Labelling every assertion with the row string keeps failures readable, as in the first test. The row labels come from the letters alone, so the advertised-name test reports "H0" rather than the whole name.

Nothing in the decoder or the activity changes. No check is dropped or loosened: every column asserted before is still asserted for the forward pass, through the helper. The helper reads the same fields the test already reads on SoftwareVersions, from the same package, so no new import is needed. The link check still goes through getPathSegments().get(1) as before.

The file's header comment describes one table-driven test and one name-splitting test. It has to be extended to say that the table also runs in reverse and on fresh decoders, and that every row is fed through an advertised name. The comment on BOARDS should note that all three tests read it, so anyone adding a row knows it will be scanned as a name too. That means the type and version must stay single characters, since the name split takes the last two characters.

@@ -1,7 +1,9 @@
 /*
  * Table-driven checks of how SoftwareVersions decodes a board's type and version letters into
- * marker name, software string, update status, manual label and manual link. A second test checks
- * how ScanDevicesActivity.getDeviceData splits an advertised name into its parts.
+ * marker name, software string, update status, manual label and manual link, in table order, in
+ * reverse order and on a fresh decoder per row. A second test checks how
+ * ScanDevicesActivity.getDeviceData splits an advertised name into its parts, and a third feeds
+ * every table row through an advertised name and expects the same marker, manual and float.
  */
 package com.gallera.scifiboard;
 
@@ -21,7 +23,10 @@
     private static final String V31 = "aw8jpwtx6vt6f0y", V26 = "i21c7gudn518url", V25 = "nqwm3zbbwl7k52f",
             A0 = "m30z0ida4yvmgpy", A5 = "vqdannxrmnklvp4", J0 = "d2vuo0k8wfig7b3", J2 = "ldm1raoakhufs5n";
 
-    /** Type, version, marker, software, status, manual label, manual link (its file id, "" for none). */
+    /**
+     * Type, version, marker, software, status, manual label, manual link (its file id, "" for none).
+     * Every row is also scanned as an advertised name, so type and version stay one character each.
+     */
     private static final String[][] BOARDS = {
             {"A", "B", "Autococker", "Software v3.1", "Software Up To Date", "Software v3.1 Manual", V31},
             {"R", "A", "G6R Intimidator", "Software v3.0", "UPDATE AVAILABLE", "Software v3.0 Manual", V26},
@@ -52,22 +57,23 @@
         SoftwareVersions versions = new SoftwareVersions();
         // A single decoder is reused across rows, so a field left unset would keep the previous
         // row's value. This is why the unknown rows come last: after T5, A/Z must give an empty
-        // status, not "UPDATE AVAILABLE".
+        // status, not "UPDATE AVAILABLE". The reverse pass below covers the other direction.
         for (String[] board : BOARDS) {
-            versions.checkIdentifiers(board[0], board[1]);
-            // The type and version letters, such as "J1", label any failed assertion with its row.
-            String row = board[0] + board[1];
-            assertEquals(row, board[2], versions.markerType);
-            assertEquals(row, board[3], versions.boardSoftwareString);
-            assertEquals(row, board[4], versions.boardSoftwareStatusString);
-            assertEquals(row, board[5], versions.manualText);
-            // Recognized rows check the link's second path segment. Rows with no link have nothing
-            // to point to, so the software float must be 0 instead.
-            if (!board[6].isEmpty()) {
-                assertEquals(row, board[6], versions.link.getPathSegments().get(1));
-            } else {
-                assertEquals(row, 0, versions.boardSoftwareFloat, 0);
-            }
+            assertRow(versions, board);
+        }
+    }
+
+    @Test
+    public void rowsGiveTheSameResultInReverseOrderAndOnAFreshDecoder() {
+        // Backwards, T5 follows A/Z, so a field a recognized row leaves unset would keep the
+        // unknown row's value: an empty status, or "Board Not Recognized".
+        SoftwareVersions versions = new SoftwareVersions();
+        for (int i = BOARDS.length - 1; i >= 0; i--) {
+            assertRow(versions, BOARDS[i]);
+        }
+        // A decoder that has decoded nothing yet must give each row the same result.
+        for (String[] board : BOARDS) {
+            assertRow(new SoftwareVersions(), board);
         }
     }
 
@@ -86,4 +92,43 @@
         assertEquals(2.5f, scan.boardSoftwareFloat, 0);
         assertEquals("Software v2.5 Manual", scan.manualText);
     }
+
+    @Test
+    public void everyRowDecodesTheSameFromAnAdvertisedName() {
+        for (String[] board : BOARDS) {
+            String row = board[0] + board[1];
+            ScanDevicesActivity scan = new ScanDevicesActivity();
+            scan.getDeviceData("Sci-Fi MyMarker01" + row);
+            assertEquals(row, "Sci-Fi MyMarker01", scan.deviceName);
+            assertEquals(row, "MyMarker01", scan.editableName);
+            assertEquals(row, board[0], scan.major);
+            assertEquals(row, board[1], scan.minor);
+            assertEquals(row, board[2], scan.markerType);
+            assertEquals(row, board[5], scan.manualText);
+            // The table has no float column, so the scan must match a decoder given the same letters.
+            SoftwareVersions versions = new SoftwareVersions();
+            versions.checkIdentifiers(board[0], board[1]);
+            assertEquals(row, versions.boardSoftwareFloat, scan.boardSoftwareFloat, 0);
+        }
+    }
+
+    /**
+     * Decodes one table row on the given decoder and checks every column. The type and version
+     * letters, such as "J1", label any failed assertion with its row.
+     */
+    private static void assertRow(SoftwareVersions versions, String[] board) {
+        versions.checkIdentifiers(board[0], board[1]);
+        String row = board[0] + board[1];
+        assertEquals(row, board[2], versions.markerType);
+        assertEquals(row, board[3], versions.boardSoftwareString);
+        assertEquals(row, board[4], versions.boardSoftwareStatusString);
+        assertEquals(row, board[5], versions.manualText);
+        // Recognized rows check the link's second path segment. Rows with no link have nothing
+        // to point to, so the software float must be 0 instead.
+        if (!board[6].isEmpty()) {
+            assertEquals(row, board[6], versions.link.getPathSegments().get(1));
+        } else {
+            assertEquals(row, 0, versions.boardSoftwareFloat, 0);
+        }
+    }
 }
